The "download image" action in the link options dialog labels every picture as JPEG, even when its address plainly ends in .png, .gif or .webp. The download should carry the type that the file extension indicates, so that images are saved and opened as what they are. Pictures whose address gives no recognisable image extension should keep downloading as JPEG, as they do today.

The download item passes a fixed literal, "image/jpeg", to downloadHandler.download, whatever url holds. The dialog is opened for any image the user picks, so a PNG, GIF or WebP is announced with the wrong type. What the handler does with that argument still has to be checked, but it probably feeds the file name and the type recorded for the download, in which case a PNG can end up with a JPEG name or be offered to viewers as a JPEG. The fault lies here in any case, because this is where the false value is supplied.

The only evidence at hand when the item is tapped is the URL, so I take the type from its extension through the platform's MimeTypeMap. A hand-written table of extensions would also work, but it would duplicate what Android already maintains and would miss formats. Asking the server for the content type would be more accurate, yet it would need a network request before the download starts, which is far too much for a menu action. The disposition and the empty final argument have nothing to do with the problem, so I leave both alone.

For logo.png?w=200 the present code hands over "image/jpeg"; the new code drops the query, finds "png" and hands over "image/png". For photo.jpg both give "image/jpeg". An address such as image.php?id=7 is the case to be careful with: the extension either is unknown or maps to something that is not an image, and passing a script type for a picture would be worse than the present guess. I therefore accept a result only if it starts with "image/", and fall back to "image/jpeg" otherwise, which is also what an address without any extension gets.

Case matters too. Camera and server file names often end in .PNG, and older Android versions look the extension up exactly as given, so I lower it first. MimeTypeMap can also refuse to extract an extension when the file name contains unusual characters; it then returns an empty string, which lands in the same fallback, so such images download exactly as they do now. Inline data addresses normally have no extension either and stay on the JPEG fallback; I do not try to parse them here.

The comment above the items states that the MIME type is "image/jpeg", so it has to change along with the call. The lookup goes into a private function, and the signature of showLinkOptions stays as it is, so the fragment that calls it needs no change. A test should capture the MIME argument given to the handler for a .png, an upper-case .PNG, a .jpg, a .php address and one with no extension, expecting PNG for the first two and JPEG for the rest. Under a simulated Android runtime the extension mappings may have to be registered first.

@@ -8,6 +8,7 @@
 package app.proxy.dialog
 
 import android.app.Activity
+import android.webkit.MimeTypeMap
 import com.evtefen.antiblokirproxy.unblockwebsitefree.fragment.BrowserFragment
 import app.proxy.controller.BrowserCallback
 import app.proxy.download.DownloadHandler
@@ -25,8 +26,8 @@
     fun showLinkOptions(activity: Activity, uiController: BrowserCallback, url: String, userAgent: String) {
         (uiController as BrowserFragment).tabsManager.prepareForDialog()
         // Open-in-tab items receive uiController; share and copy receive activity. The download
-        // item calls downloadHandler with disposition "attachment", MIME type "image/jpeg" and an
-        // empty final argument.
+        // item calls downloadHandler with disposition "attachment", the MIME type that the URL's
+        // extension indicates and an empty final argument.
         val items = arrayOf<DialogItem>(
             DialogItem(
                 com.evtefen.antiblokirproxy.unblockwebsitefree.R.string.dialog_open_new_tab,
@@ -54,7 +55,7 @@
                         url,
                         userAgent,
                         "attachment",
-                        "image/jpeg",
+                        imageMimeType(url),
                         ""
                     )
                 })
@@ -65,6 +66,22 @@
             items = items,
             onCancel = BrowserActionTask(4, uiController, activity)
         )
+    }
+
+    /**
+     * MIME type for the image at [url], taken from its file extension. An address with no
+     * extension, an unknown one or one that is not an image type (such as a script that serves
+     * pictures) counts as JPEG.
+     */
+    private fun imageMimeType(url: String): String {
+        // The map's keys are lower case, and older Android versions do not fold the case.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("image/")) {
+            mimeType
+        } else {
+            "image/jpeg"
+        }
     }
 
     /**
